Every request goes out under Volley's stock retry policy, so the 5000 ms timeout the client declares is never used. The SDK also has no way to give slower networks more time. Requests should honour the client's own timeout by default, and integrators should be able to change it through a public setter on the shared client. Volley's usual retry count should stay as it is.

The class declares READ_TIME_OUT as 5000 and copies it into the mutable field REQUEST_TIME_OUT. Nothing ever reads that field, though. requestJsonNormal, get and requestJson each build a JsonObjectRequest and hand it straight to mRequestQueue.add, so each request keeps the DefaultRetryPolicy that Volley attaches on its own, which as far as I know uses a 2500 ms timeout. The declared timeout is dead configuration. Since the client is a single shared instance, there is also no per-call place where a caller could adjust the timeout.

I want one private helper that takes any Request<?>, sets a DefaultRetryPolicy built from REQUEST_TIME_OUT, and then adds the request to the queue. All three request methods will call it instead of mRequestQueue.add. I considered setting the policy inline in each method, next to where the request is built. That would copy the same two-line policy construction into three anonymous-listener-heavy methods, and a future request method could easily forget it. Volley's RequestQueue has no queue-wide default policy, so attaching the policy per request through a single helper is the narrowest choice. For the retry count and backoff I pass DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so only the timeout departs from Volley's stock behaviour.

The setter is setRequestTimeout(int timeoutMs) on the class itself rather than on INetworkRequests. The interface probably has other implementations or mocks that I do not want to force to change. A value of zero or less makes no sense as a socket timeout, so the setter falls back to READ_TIME_OUT in that case instead of throwing. The setter changes only requests created after the call, because each request takes the value when it goes through the helper. Calling a request method before init still fails on the null queue, exactly as it does now. Nothing about the payload, the transferParams envelope or the signature changes. The callers that use requestJsonNormal for retries and requestJson for regular traffic therefore send identical bodies.

Take a POST through requestJson with no setter call. Today its first attempt times out after Volley's default of 2500 ms. With the new lines it times out after 5000 ms, and the one retry that Volley's policy allows gets 5000 + 5000 × 1 = 10000 ms. If an integrator calls setRequestTimeout(15000), later requests start at 15000 ms. setRequestTimeout(0) leaves REQUEST_TIME_OUT at 5000. Callers will notice the longer default wait before onFail reports sErrorCode. The task accepts that, since it asks for the declared timeout to take effect.

A test should create a request through the helper path and confirm that its retry policy reports REQUEST_TIME_OUT as its current timeout, with DEFAULT_MAX_RETRIES unchanged. It should also check that a non-positive argument to the setter leaves the timeout at 5000. That test probably needs a mocked RequestQueue injected after init, which still has to be arranged.

@@ -15,6 +15,7 @@
 import com.evdelix.union.dl_common.common.NetworkInfo;
 import com.evdelix.union.dl_common.common.UnionSdkInfo;
 import com.evdelix.union.dl_common.network.interfaces.HttpCallback;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -61,6 +62,26 @@
         this.mRequestQueue = Volley.newRequestQueue(context);
     }
 
+    /**
+     * Sets the socket timeout in milliseconds for requests created after this call. A value of
+     * zero or less restores the default READ_TIME_OUT. Volley's default retry count and backoff
+     * are kept.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            REQUEST_TIME_OUT = READ_TIME_OUT;
+        } else {
+            REQUEST_TIME_OUT = timeoutMs;
+        }
+    }
+
+    // Applies the client's timeout to the request before queueing it.
+    private void addRequest(Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIME_OUT,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mRequestQueue.add(request);
+    }
+
 
     @Override
     public void requestJsonNormal(String url, Map<String, Object> params, final HttpCallback callback) {
@@ -84,7 +105,7 @@
             }
         });
 
-        mRequestQueue.add(jsonRequest);
+        addRequest(jsonRequest);
 
     }
     /**
@@ -113,7 +134,7 @@
             }
         });
 
-        mRequestQueue.add(jsonRequest);
+        addRequest(jsonRequest);
     }
 
     @Override
@@ -139,7 +160,7 @@
 
         });
 
-        mRequestQueue.add(jsonRequest);
+        addRequest(jsonRequest);
     }
 
     /**
